The order success page can only be captured in full, so an image saved to the gallery also shows the row with the two navigation buttons. Those buttons do nothing in a picture and distract from the order result. Callers should be able to capture the page without the button row. Capturing a whole view, as they do now, must keep giving the same result.

At present captureScreenshot takes a View, creates a bitmap of measuredWidth by measuredHeight and draws the view into it. SuccessFragment passes mainLayout and hands the result to saveToGallery. Because btnLayout is a child of mainLayout, its two buttons always end up in the saved image. A caller cannot avoid this by choosing another view to pass: mainLayout holds the page content and the buttons together, and btnLayout is private, so the caller cannot easily find where the row starts either.

The button row is the last thing in the column, so the part worth keeping is everything above btnLayout.top. I can therefore make the bitmap shorter and draw mainLayout as before, because the canvas clips whatever falls below the bitmap's bottom edge. Making btnLayout invisible while drawing would leave an empty band at the bottom, and removing it from the layout would need another layout pass on a live screen. Cropping touches no view state at all. A boolean on captureScreenshot is also possible, but it would mean nothing for any view other than mainLayout. A separate captureWithoutButtons with no parameter is clearer, and the signature of captureScreenshot stays as it is.

Both functions need the same bitmap creation, drawing and catch block, so I move that into a private drawToBitmap that takes the view and a height. captureScreenshot passes v.measuredHeight. For a mainLayout measured at 1080 by 2000 with btnLayout.top at 1800, captureScreenshot gives a 1080 by 2000 bitmap both now and afterwards, while captureWithoutButtons gives 1080 by 1800. The top margin of btnLayout, SizeProvider.normalPadding, lies above its top, so that strip stays in the picture as a bottom border and the content does not end right at the edge.

Before layout, btnLayout.top is 0. createBitmap then rejects the height, and the shared catch block turns that into the null result callers already have to check for. Calling captureWithoutButtons before createContentView is different: mainLayout is a lateinit property read outside the try, so the call throws. I accept that, since it is a programming mistake rather than a failed capture, and I state it in the function's comment. The crop also depends on btnLayout staying the last child of mainLayout, because anything added below it would silently vanish from the image. A comment where the row is added should warn about that.

A test should lay out the view at a fixed width and check that captureWithoutButtons returns the full width but less height than captureScreenshot(mainLayout), and that the rows they share have equal pixels. It should also check that the result is null before layout, and that captureScreenshot still matches the measured size. SuccessFragment keeps saving the full page until it calls the new function, so switching it over is a separate decision.

@@ -117,6 +117,8 @@
             ParamsProvider.Linear.defaultParams()
                 .margins(SizeProvider.veryLargePadding, SizeProvider.bigPadding, SizeProvider.veryLargePadding, 0)
         )
+        // The button row must stay the last child: captureWithoutButtons cuts the page off at its
+        // top edge, so anything added below it would be missing from that image.
         mainLayout.addView(
             btnLayout,
             ParamsProvider.Linear.defaultParams()
@@ -199,9 +201,27 @@
      * so callers must check for null.
      */
     fun captureScreenshot(v: View): Bitmap? {
+        return drawToBitmap(v, v.measuredHeight)
+    }
+
+    /**
+     * Captures the page from the top of mainLayout down to the button row, which is left out. The
+     * row's top margin is kept as a border below the content. createContentView must have run,
+     * otherwise this throws UninitializedPropertyAccessException. Before the page is laid out the
+     * row's top is 0, so the result is null, as for an unmeasured view in captureScreenshot.
+     */
+    fun captureWithoutButtons(): Bitmap? {
+        return drawToBitmap(mainLayout, btnLayout.top)
+    }
+
+    /**
+     * Draws v at its measured width into a bitmap of the given height. Whatever lies below that
+     * height is clipped by the canvas; v itself is not changed.
+     */
+    private fun drawToBitmap(v: View, height: Int): Bitmap? {
         var screenshot: Bitmap? = null
         try {
-            screenshot = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+            screenshot = Bitmap.createBitmap(v.measuredWidth, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screenshot)
             v.draw(canvas)
         } catch (e: Exception) {
